The date and time helpers can compare two timestamps and subtract them. They cannot present the result as a countdown. A wait until a test starts comes back as raw milliseconds, and the only duration formatter gives minutes and seconds, so a day-long wait reads as "1563:04". A timestamp that fails to parse looks the same as one that starts right now. The countdown passed to the timer tracker can be stored but never read back or cleared.

Screens need readable countdowns and elapsed times, with days split off. They need a way to shift a timestamp by a number of seconds and to check whether a moment lies inside a start–end window. Durations must convert to seconds and back. A bad timestamp must be told apart from "now".

Every timestamp this class deals in is a "yyyy-MM-dd HH:mm:ss" string. Today the date section can only format the current time or a millisecond value into that form, turn it into a 12-hour display string, test whether one string is strictly earlier than another, or subtract one from the other. The program already uses these pieces to build a countdown. The base activity calls compareTwoDateTime(Utils.getCurrentDateTime(), startTime) and then differenceTwoDateTime(Utils.getCurrentDateTime(), startTime) to find out how far off a test start is. What it gets back is a bare millisecond count. Turning that into something a student can read is left to every caller.

The one formatter for durations is convertToSecondMint. As its comment says, it caps nothing: it prints minutes and leftover seconds, so 3725 seconds becomes "62:05". That works for the few minutes a question takes. For a wait measured in hours or days it is unreadable. Take a test that starts at 2024-01-02 12:03:04 while the device reads 2024-01-01 10:00:00. differenceTwoDateTime gives 93784000 ms, which is 93784 seconds, and convertToSecondMint(93784) gives "1563:04".

A second problem sits inside differenceTwoDateTime itself. On a ParseException it returns 0, and its comment admits that this is "the same as two equal times". If a malformed start time is fed into a countdown, it reads as "starting this very second". Nothing in the result lets the caller tell the two cases apart. I don't want to change that method, because the base activity depends on what it returns today. The new helpers will report failure in their own way instead.

The third gap is the timer tracker. The field is private, and setTimerTracker is the only way to touch it. A countdown string can be handed in, but nothing can read it, turn it back into seconds, or clear it. So storing it has no visible purpose.

What I want is one coherent set of countdown helpers in the date section. All of them build on the same string format and the same parsing. The core is a private parseDateTime that wraps a fresh SimpleDateFormat, like every other date helper here, so no formatter state is shared. It returns null instead of throwing for a null or unparseable string and still prints the stack trace as the existing methods do. Each public helper then picks a failure value that fits it: -1 for millisecond counts, which can never be negative otherwise, and null for strings, matching how the user-data getters signal "nothing". I keep compareTwoDateTime and differenceTwoDateTime exactly as they are rather than re-routing them through the helper. Their fallbacks, and the NullPointerException a null argument gives them now, are part of what callers get today.

For "how long until" and "how long since" I add getMillisUntil and getMillisSince. Both clamp at zero, because a countdown that has run out should show zero, not a negative time. They measure against the current time cut down to whole seconds by a small private helper. I could have round-tripped getCurrentDateTime through the parser, as the base activity effectively does. Cutting System.currentTimeMillis() to a multiple of 1000 gives the same whole-second precision without a parse that would need its own null handling. Since both ends are then whole seconds, the difference is always a whole number of seconds. The display never flickers between two values within one second.

Formatting comes in two layers. convertToHourMinuteSecond is the hours-aware sibling of convertToSecondMint. It takes a long, shows a negative count as "00:00:00", and leaves the hours uncapped, just as convertToSecondMint leaves minutes uncapped. So 3725 gives "01:02:05" and 90000 gives "25:00:00". On top of it, a private formatCountdown splits off whole days first so the clock part stays under 24 hours. getRemainingTime and getElapsedTime both go through it. For the example above, getRemainingTime now yields "1 day 02:03:04" instead of "1563:04". Exactly 86400000 ms reads "1 day 00:00:00", two days and ten seconds reads "2 days 00:00:10", and anything under a day is only the clock. I keep the day label as plain English words, in line with the Locale.ENGLISH the class uses everywhere.

The reverse direction is convertDurationIntoSeconds. It accepts the two shapes this class produces, "mm:ss" and "HH:mm:ss". The first field may exceed 59, since both formatters leave it uncapped, but every later field must lie between 0 and 59. It folds the fields as total * 60 + value, so "02:05" gives 125, and "62:05" and "01:02:05" both give 3725. Null, a single field, four fields, a non-numeric or empty field, a negative number, or a later field above 59 all give -1. split drops trailing empty strings, so "02:" becomes one field and is rejected by the length check. With that in place, the timer tracker gets a getter, a seconds view that simply feeds the field to convertDurationIntoSeconds, and a clear that sets it back to null. setTimerTracker itself keeps its signature and behaviour.

Two schedule helpers complete the set. addSecondsToDateTime shifts a timestamp by a number of seconds, for example from a test's start to its end. "2024-01-31 23:30:00" plus 3600 gives "2024-02-01 00:30:00", a negative count moves backwards, and a bad string gives null. Returning the input unchanged, as convertIntoDate12HrsTime does, would be wrong here: an end time equal to the start looks valid. The shift works on epoch milliseconds, so it measures elapsed time. Across a daylight-saving change the printed wall-clock time can differ from naive field arithmetic by an hour, which I think is the right meaning for a duration. isDateTimeWithin checks start <= dateTime < end, a window that opens at its start and closes at its end, and returns false when any of the three strings fails to parse, matching compareTwoDateTime's fallback.

Apart from those, the class changes only in comments and two constants. The header comment gains clauses about countdowns and durations. Two private constants hold the clock pattern, documented as leaving hours uncapped, and the largest value allowed in a later duration field. The timer field gets a comment saying what it holds and when it is null. No import is needed, because Date, Locale, SimpleDateFormat, ParseException and TimeUnit are all imported already. Every existing public method keeps its name, parameters and results, so convertToSecondMint in the answer-verification screen and the date calls in the base activity behave exactly as before.

On edge cases: getRemainingTime for a start already passed gives "00:00:00", not null, because getMillisUntil clamps to 0. Only an unparseable string yields null. getElapsedTime mirrors that for a start in the future. SimpleDateFormat parses leniently and accepts a valid prefix, so a trailing suffix on a timestamp is tolerated just as it is in the existing methods. I am not tightening that, because it would make the new helpers disagree with compareTwoDateTime on the same input.

A test should fix the formatter and parser against each other. That means 125 to "00:02:05" and back to 125, 3725 to "01:02:05" and back, 90000 to "25:00:00", and -5 to "00:00:00". It should cover the rejected inputs: null, "", "5", "1:2:3:4", "01:60:00", "a:05" and "-1:05" all giving -1, while "120:05" gives 7205. For the schedule helpers, the month-boundary example should give the stated string, and isDateTimeWithin should be true at the start instant, false at the end instant, and false for a garbage start. The clock-dependent helpers are best checked with offsets from getCurrentDateTime: a time one day, two hours, three minutes and four seconds ahead should read "1 day 02:03:04", give or take the second boundary.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's screens. They read the signed-in user's single stored row from a
  * database helper and write log entries. They convert between "yyyy-MM-dd HH:mm:ss" strings,
- * milliseconds and display formats, and they check network state and permissions. Other helpers
+ * milliseconds and display formats, turn the time until or since a stored moment into countdown
+ * text, convert "mm:ss" and "HH:mm:ss" durations to seconds and back, and they check network
+ * state and permissions. Other helpers
  * briefly disable views and menu items, or show field errors, through delayed tasks on the main
  * thread. Every cursor these methods open is passed to closeResultSet after reading. The date
  * helpers build a new SimpleDateFormat on each call, so calls share no formatter state.
@@ -61,6 +63,20 @@
      * How long errorTimer leaves a field's error message showing, in milliseconds.
      */
     private static final long ERROR_TIME = 3000L;
+    /**
+     * Clock part of every countdown this class produces. Hours are not capped, so 25 hours show
+     * as 25:00:00 unless whole days are split off first.
+     */
+    private static final String HOUR_MINUTE_SECOND_FORMAT = "%02d:%02d:%02d";
+    /**
+     * Largest value allowed in any field after the first one of a duration string.
+     */
+    private static final long MAX_DURATION_FIELD = 59L;
+    /**
+     * Last countdown text handed to setTimerTracker, normally in the "mm:ss" or "HH:mm:ss" shape
+     * this class produces. It lives only in memory and is null until first set or after
+     * clearTimerTracker.
+     */
     private static String timerTracker;
 
     // **************** PREFERENCES
@@ -172,6 +188,27 @@
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(new Date());
     }
 
+    private static Date parseDateTime(String dateTime) {
+        // Shared by the countdown helpers. A null or unparseable string gives null instead of an
+        // exception, so each caller chooses its own fallback.
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long currentWholeSecondMillis() {
+        // DATE_TIME_FORMAT has no fraction of a second, so the current time is cut to whole
+        // seconds too. Differences against parsed strings are then always whole seconds.
+        long now = System.currentTimeMillis();
+        return now - now % 1000L;
+    }
+
     public static String convertMilliSecondIntoDateTime(long milliSeconds) {
         // Formats epoch milliseconds in the device's default time zone, so the same number can
         // give different strings on differently set devices.
@@ -188,6 +225,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    public static boolean isDateTimeWithin(String dateTime, String start, String end) {
+        // True when start <= dateTime < end, a window that opens at start and closes at end. Any
+        // string that fails to parse gives false, as in compareTwoDateTime.
+        Date date = parseDateTime(dateTime);
+        Date startDate = parseDateTime(start);
+        Date endDate = parseDateTime(end);
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.before(startDate) && date.before(endDate);
     }
 
     public static long differenceTwoDateTime(String first, String second) {
@@ -203,6 +252,60 @@
         }
     }
 
+    public static long getMillisUntil(String dateTime) {
+        // Milliseconds from now until dateTime, never negative: a moment already reached or passed
+        // gives 0. An unparseable string gives -1, so it cannot be mistaken for "starting now"
+        // the way the 0 from differenceTwoDateTime can.
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0L, date.getTime() - currentWholeSecondMillis());
+    }
+
+    public static long getMillisSince(String dateTime) {
+        // Milliseconds from dateTime until now, never negative: a moment still ahead gives 0. An
+        // unparseable string gives -1.
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0L, currentWholeSecondMillis() - date.getTime());
+    }
+
+    public static String getRemainingTime(String dateTime) {
+        // Countdown text until dateTime, for example "1 day 02:03:04" or "00:04:59". A moment
+        // already reached gives "00:00:00"; an unparseable string gives null.
+        long millis = getMillisUntil(dateTime);
+        if (millis < 0) {
+            return null;
+        }
+        return formatCountdown(millis);
+    }
+
+    public static String getElapsedTime(String dateTime) {
+        // Count-up text since dateTime in the same shape as getRemainingTime. A moment still ahead
+        // gives "00:00:00"; an unparseable string gives null.
+        long millis = getMillisSince(dateTime);
+        if (millis < 0) {
+            return null;
+        }
+        return formatCountdown(millis);
+    }
+
+    private static String formatCountdown(long millis) {
+        // Whole days are split off first so the clock part stays below 24 hours: 93784000 ms
+        // gives "1 day 02:03:04" and 86400000 ms gives "1 day 00:00:00". Under a day only the
+        // clock is shown, as in "00:00:10".
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        String clock = convertToHourMinuteSecond(seconds - TimeUnit.DAYS.toSeconds(days));
+        if (days == 0) {
+            return clock;
+        }
+        return String.format(Locale.ENGLISH, "%d %s %s", days, days == 1 ? "day" : "days", clock);
+    }
+
     public static String convertIntoDate12HrsTime(String dateTime) {
         try {
             Date date = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).parse(dateTime);
@@ -215,6 +318,19 @@
         }
     }
 
+    public static String addSecondsToDateTime(String dateTime, long seconds) {
+        // Moves a DATE_TIME_FORMAT string by the given number of seconds, for example from a
+        // test's start to its end: "2024-01-31 23:30:00" plus 3600 gives "2024-02-01 00:30:00".
+        // A negative count moves it back. An unparseable string gives null rather than the input,
+        // because an end time equal to the start would look valid.
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
+                .format(new Date(date.getTime() + TimeUnit.SECONDS.toMillis(seconds)));
+    }
+
     public static String convertToSecondMint(int seconds) {
         // Splits whole seconds into minutes and leftover seconds, each padded to two digits. 125
         // gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". Minutes are not capped at 59:
@@ -224,8 +340,62 @@
                 seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds)));
     }
 
+    public static String convertToHourMinuteSecond(long seconds) {
+        // Like convertToSecondMint but with an hours field, so 3725 gives "01:02:05" instead of
+        // "62:05". Hours are not capped at 23: 90000 gives "25:00:00". A negative count shows as
+        // "00:00:00" because a countdown never runs below zero.
+        long total = Math.max(0L, seconds);
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) - TimeUnit.HOURS.toMinutes(hours);
+        long remainder = total - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(total));
+        return String.format(Locale.ENGLISH, HOUR_MINUTE_SECOND_FORMAT, hours, minutes, remainder);
+    }
+
+    public static long convertDurationIntoSeconds(String duration) {
+        // Reverses convertToSecondMint and convertToHourMinuteSecond: "02:05" gives 125, and
+        // "62:05" and "01:02:05" both give 3725. The first field may exceed 59 because both
+        // formatters leave it uncapped; later fields must lie between 0 and 59. Null, a wrong
+        // number of fields or any non-numeric or negative field gives -1.
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > MAX_DURATION_FIELD)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public static void setTimerTracker(String timeCountDown) {
         timerTracker = timeCountDown;
+    }
+
+    public static String getTimerTracker() {
+        // Returns the text exactly as it was set, or null when nothing is tracked.
+        return timerTracker;
+    }
+
+    public static long getTimerTrackerSeconds() {
+        // The tracked countdown as whole seconds, or -1 when nothing is tracked or the text is not
+        // a duration convertDurationIntoSeconds understands.
+        return convertDurationIntoSeconds(timerTracker);
+    }
+
+    public static void clearTimerTracker() {
+        timerTracker = null;
     }
 
     // **************** NETWORK
